Incoming pushes are lost over small flaws in their numbers and flags. If age or images_count is missing, not a whole number, or has spaces or a newline around it, building the push throws, and the notification and its feed entry never appear. The same whitespace makes is_favorite and is_friend read as false.

Numbers and flags should be read with surrounding whitespace ignored. age and images_count should become 0 when they are absent or unreadable. A push still needs a usable userid, so a missing or malformed one should keep failing as it does today.

Every subclass calls the base init first, and it parses the three numeric fields with Integer.parseInt on the raw string from the Bundle. Its own comment says a missing or malformed userid, age or images_count throws NumberFormatException. The two flags go through Boolean.parseBoolean, which is true only for the exact text "true" in any letter case. Both construction paths end up here. Element-built pushes reach init through convertToBundle, which copies each common value it reads from the element into the Bundle unchanged.

Two weaknesses follow from this. First, the parsing is whitespace-sensitive. A value taken from an XML element may well carry a trailing newline or indentation, and convertToBundle passes it through untouched. Integer.parseInt(" 25\n") throws, and Boolean.parseBoolean(" true ") returns false. Second, age and images_count are descriptive counters about the sender. Nothing in this class depends on them being present, yet a missing or garbled one aborts the whole constructor. The exception escapes the constructor, so the subclass object is never built and the push is dropped. The feed entry that Feed.createFromPush would build from getUserid, getAge and getDate never appears either.

userid is different. Feed and the chat screens key everything on the sender's id, so a push without one cannot be shown or acted on. Quietly turning it into 0 would attach the notification to a nonexistent user. I keep it strict: it is trimmed first, but a null, empty or non-numeric value still makes Integer.parseInt throw NumberFormatException exactly as today. I pass null straight through to parseInt rather than throwing my own exception, so the exception type and the caller's handling stay as they are.

For age and images_count I want a lenient read. I trim the value. If it is then null or empty, the result is 0. Otherwise I try parseInt and fall back to 0 on NumberFormatException. I considered catching the exception around the whole init instead, but that would hide a bad userid too and leave the remaining fields half-assigned. I also considered trimming inside convertToBundle. That only fixes the element path, not Bundles handed in directly, and it would also change the text fields such as description and username, which should be stored as sent. So the trimming lives in init and applies only to numbers and flags. String fields keep their exact values.

Both helpers, one returning the trimmed string or null and one parsing an optional int, are private static methods. init is called from the constructor before any subclass constructor body runs, so the helpers must not touch instance state. Static methods make that obvious and add nothing to the serialized form. getAge and getImages_count keep their int signatures, so SmallProfile and Feed compile and read the same values for well-formed pushes.

Some concrete cases. An element whose age is " 25\n" and images_count is "3" throws today on the age line, and the push is lost. With the new lines, age is 25 and images_count is 3. A Bundle with userid "17", no age key and images_count "many" throws today. With the new lines, userid is 17, age is 0 and images_count is 0. An is_friend of " true " gives false today and true afterwards. A Bundle with no userid throws NumberFormatException both before and after.

Some edge cases I am deliberately leaving as they are. "-1" still parses to -1, because parseInt accepts a sign and I do not want to invent range rules for the payload. "25.0" is not a whole number, so age becomes 0 rather than 25. Values too large for an int also fall back to 0. Flags still accept only "true", so "1" or "yes" remain false. Widening that would be a protocol decision, not a parsing fix.

The comments need to follow the behaviour. The comment above the numeric parsing currently says all three fields throw, which stops being true for age and images_count. The flag comment should say that whitespace is ignored. The convertToBundle javadoc should say that values are copied as given and that init does the trimming, so nobody adds a second trim there. I also document on the age and images_count fields that 0 means absent or unreadable, since callers like Feed copy the value straight through.

Subclasses such as MessagePush override init and convertToBundle and call super first, so they pick up the lenient base parsing automatically. Their own extra fields probably use the same raw parse calls, which would still need checking separately, but that is outside this class's shared fields.

A unit test should cover these cases. It should build a concrete subclass from a Bundle with padded values, for example userid " 17 ", age "\n25\n" and is_favorite " TRUE ", and assert 17, 25 and true. It should check that a Bundle lacking age and with images_count "abc" yields 0 for both. It should check that a Bundle with userid missing, and one with userid "x", both still throw NumberFormatException. One element-based case with surrounding whitespace would confirm that both construction paths now agree.

@@ -20,8 +20,11 @@
 public abstract class PushMessage implements Serializable {
     public static String IS_FROM_PUSH_KEY = "IS_FROM_PUSH_KEY";
     private static final String TAG = PushMessage.class.getSimpleName();
+    /** Sender id; a push without a numeric userid is rejected. */
     private int userid;
+    /** 0 when the payload omits age or sends something that is not a whole number. */
     private int age;
+    /** 0 when the payload omits images_count or sends something that is not a whole number. */
     private int images_count;
     private String postcode;
     private String gender;
@@ -57,19 +60,21 @@
 
 
     protected void init(Bundle bundle) {
-        // userid, age and images_count must be numeric strings; a missing or malformed one makes
-        // parseInt throw NumberFormatException.
-        userid = Integer.parseInt(bundle.getString("userid"));
-        age = Integer.parseInt(bundle.getString("age"));
-        images_count = Integer.parseInt(bundle.getString("images_count"));
+        // Numbers and flags are read with surrounding whitespace ignored, since values taken from
+        // an XMPP element may keep whitespace around their text. userid must still be a whole
+        // number; a missing or malformed one makes parseInt throw NumberFormatException and the
+        // push is rejected. age and images_count are optional counters and fall back to 0.
+        userid = Integer.parseInt(trimmedString(bundle, "userid"));
+        age = parseOptionalInt(bundle, "age");
+        images_count = parseOptionalInt(bundle, "images_count");
         postcode = bundle.getString("postcode");
         gender = bundle.getString("gender");
         username = bundle.getString("username");
         image = bundle.getString("image");
-        // parseBoolean yields true only for "true" in any letter case; null, a missing key or any
-        // other text gives false.
-        is_favorite = Boolean.parseBoolean(bundle.getString("is_favorite"));
-        is_friend = Boolean.parseBoolean(bundle.getString("is_friend"));
+        // parseBoolean yields true only for "true" in any letter case, once surrounding whitespace
+        // is ignored; null, a missing key or any other text gives false.
+        is_favorite = Boolean.parseBoolean(trimmedString(bundle, "is_favorite"));
+        is_friend = Boolean.parseBoolean(trimmedString(bundle, "is_friend"));
         type = bundle.getString("type");
         // Only Bundles supplied directly can carry collapse_key; convertToBundle does not copy it,
         // so element-built pushes leave it null.
@@ -80,8 +85,34 @@
     }
 
     /**
+     * Returns the string stored under key with surrounding whitespace removed, or null when the
+     * key is missing. Static because init runs before subclass constructors finish.
+     */
+    private static String trimmedString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads an optional whole number, ignoring surrounding whitespace. A missing, empty or
+     * malformed value gives 0 instead of rejecting the whole push.
+     */
+    private static int parseOptionalInt(Bundle bundle, String key) {
+        String value = trimmedString(bundle, key);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores every common value as a string, numbers and booleans included, so init parses both
-     * construction paths the same way.
+     * construction paths the same way. Values are copied as the element gives them, whitespace
+     * included; init ignores surrounding whitespace when it reads numbers and flags.
      */
     protected Bundle convertToBundle(DefaultExtensionElement element) {
         Bundle bundle = new Bundle();
